The clean-up of analytics names spells out its "AP" substitute in five places and repeats each reserved word in both a check and a replacement. Changing the substitute or adding a reserved word therefore means several matching changes that are easy to get wrong. Make each rule stated once and simpler to follow. Every name and value must come out exactly as it does today.

The code that builds an event name keeps reassigning one variable, ret: it replaces disallowed characters, adds a lead when the first character is an underscore or a digit, runs the reserved prefix replacement, and cuts to 40 characters. The lead is the literal "AP", written once for the underscore case and once inside "AP_" for the digit case. replaceReservedPrefix then writes the same literal three more times, and each of its three branches names its reserved word twice. If someone adds a word and mistypes one half of the pair, the branch matches and replaces nothing, yet the code still compiles.

I want the substitute held in one constant and the reserved words in one ordered list. replaceReservedPrefix then looks for the first listed word the string contains, returns the string untouched if there is none, and otherwise replaces that word everywhere. A loop replacing every listed word would be shorter still, but it would give different results. Today only the first matching rule applies, so "google_firebase" becomes "google_AP", because "firebase" is checked before "google". With a loop it would become "AP_AP". Stopping at the first hit, with the list in the present order, keeps "google_AP".

In the event name code I replace the reassigned variable with two named values, one for the cleaned text and one for the text with its lead, and turn the if chain into a when. Taking "2fa-google" as an example, the present lines clean it to "2fa_google", lead it to "AP_2fa_google", and end with "AP_2fa_AP". The new lines go through the same three strings. For "gateway" nothing is added in front, and the "ga" rule gives "APteway" both before and after. A name such as "Refund_Reason", which the refund reason screen passes, contains no lower-case reserved word and comes back unchanged either way.

Some odd behaviour has to survive, because event names already recorded in analytics probably depend on it. The match is case-sensitive and hits words in the middle of a name, not just at the start. An empty event name still throws, since the first character is still read without a length check. The cut to 40 characters still comes last, after the replacement, which matters because replacing a word can shorten a name and let more of its tail through. I keep the comments that explain these points and adjust only the ones that refer to the old variable or branches.

Both new declarations are private, so no caller has anything to adapt. Tests should pin exact outputs: "-pay" giving "AP_pay", "2fa-google" giving "AP_2fa_AP", "gateway" giving "APteway", and "google_firebase" giving "google_AP" to guard the order of the list. A name longer than 40 characters with a reserved word near its start would fix the order of replacing and cutting, and an empty name should still be expected to throw.

@@ -46,28 +46,20 @@
      */
     fun toEventName(eventName: String): String {
 
+        val cleaned = eventName.replace("[^A-Za-z0-9]".toRegex(), "_")
+
         // must start with an alphabetic character
-        var ret = eventName.replace("[^A-Za-z0-9]".toRegex(), "_")
-        // An empty name throws here because ret[0] is read before any length check. A leading
+        // An empty name throws here because cleaned[0] is read before any length check. A leading
         // underscore gets "AP" so the name stays single-underscored, e.g. "-pay" becomes "AP_pay".
-        ret = if (ret[0] == '_') {
-            "AP${ret}"
-        } else if (ret[0].isDigit()) {
-            "AP_${ret}"
-        } else {
-            // Only the first character is examined, and alphabetic first characters pass through
-            // unchanged.
-            ret
+        val prefixed = when {
+            cleaned[0] == '_' -> "$REPLACEMENT$cleaned"
+            cleaned[0].isDigit() -> "${REPLACEMENT}_$cleaned"
+            // Alphabetic first characters pass through unchanged.
+            else -> cleaned
         }
 
-        // replace reserved prefixes
-        ret = replaceReservedPrefix(ret)
-
-
-        // maximum characters - 40
-        ret = ret.take(40)
-
-        return ret
+        // replace reserved prefixes, then cut to the maximum of 40 characters
+        return replaceReservedPrefix(prefixed).take(40)
     }
 
 
@@ -100,6 +92,12 @@
         logEvent(eventType, bundle)
     }
 
+    /** Stands in for a reserved prefix, and leads a name that lacks an alphabetic start. */
+    private const val REPLACEMENT = "AP"
+
+    /** Reserved prefixes in the order they are tried. */
+    private val RESERVED_PREFIXES = listOf("firebase", "google", "ga")
+
     /**
      * Replaces the occurrences of the first reserved prefix found.
      *
@@ -107,13 +105,9 @@
      * - can't begin with the reserved prefixes "firebase", "google" or "ga"
      */
     private fun replaceReservedPrefix(string: String): String {
-        return when {
-            // Every occurrence is replaced, not just a leading one, and only the first matching
-            // rule applies, so "gateway" becomes "APteway". The match is case-sensitive.
-            string.contains("firebase") -> string.replace("firebase", "AP")
-            string.contains("google") -> string.replace("google", "AP")
-            string.contains("ga") -> string.replace("ga", "AP")
-            else -> string
-        }
+        // Every occurrence is replaced, not just a leading one, and only the first matching
+        // prefix applies, so "gateway" becomes "APteway". The match is case-sensitive.
+        val reserved = RESERVED_PREFIXES.firstOrNull { string.contains(it) } ?: return string
+        return string.replace(reserved, REPLACEMENT)
     }
 }
